The load button under the list always says it loads the next 10 rows, whatever the page size really is. Let callers choose that wording, both before the list is created and while it is on screen, with today's text as the default.

When button loading is on, the footer's Button gets the literal "点击加载下10条..." and is held only in a local variable. The number 10 is therefore baked into the label, and nothing in this class keeps the button afterwards so that its wording could be corrected. How many rows a click really brings is probably decided by the caller's click listener, so a screen that pages by 20, or has 3 rows left, shows a false promise.

I want the wording to be a piece of state with a setter, initialised to the present string. Another constructor or Create_DK_ListView parameter would make long argument lists longer and would still fix the text once. Callers also need to change it later, for example when the last page is shorter, so the class has to remember the button as well as the string. The setter stores the text and, if the button exists, applies it at once.

With no call to the setter, the button reads "点击加载下10条..." exactly as now. If a caller passes "加载下20条" before creation, the present code has nowhere to take it and shows the 10; afterwards the button is created with "加载下20条". Passing "加载剩余3条" once the list is up changes the visible button immediately. If button loading is off, no button is ever stored, so the setter only keeps the string and nothing fails.

Holding the button means holding a view and the context it was built with, so Clear has to drop it along with the other references; a setter call after that merely stores text. The spinner footer's wording names no number, so I leave it alone. A test should pin down the default label, a label set before creation, one set after it, and a call with button loading off.

@@ -49,6 +49,8 @@
 	private String[][] dk_textres;// 文本资源数组
 	private boolean dk_useautoload;// 是否使用自动加载
 	private boolean dk_usebuttonload;// 是否使用按钮加载
+	private String dk_buttontext = "点击加载下10条...";// 加载按钮上显示的文字
+	private Button dk_loadbutton;// 加载按钮，不使用按钮加载时为null
 	/**
 	 * Called from onScrollStateChanged, so it must be non-null whenever auto loading is on.
 	 */
@@ -136,7 +138,8 @@
 			LinearLayout layout = new LinearLayout(dk_context);
 			layout.setOrientation(0);
 			Button button = new Button(dk_context);
-			button.setText("点击加载下10条...");
+			button.setText(dk_buttontext);
+			dk_loadbutton = button;
 			button.setGravity(Gravity.CENTER);
 			layout.addView(button, FWlayoutParams);
 			layout.setGravity(Gravity.CENTER);
@@ -414,10 +417,28 @@
 		this.dk_textres = textres;
 	}
 
+	/**
+	 * Sets the text of the load button. It may be called before Create_DK_ListView or after it; a
+	 * button that already exists is updated at once.
+	 */
+	public void SetButtonText(String buttontext)
+	{
+
+		this.dk_buttontext = buttontext;
+		if (dk_loadbutton != null)
+		{
+			dk_loadbutton.setText(buttontext);
+		}
+	}
+
 	// 类的结束时调用
 	public void Clear()
 	{
 		// 释放资源
+		if (dk_loadbutton != null)
+		{
+			dk_loadbutton = null;
+		}
 		if (dk_adapter != null)
 		{
 			// Nulls the held references so this object no longer keeps the list, adapter, arrays
